The register tables only work in one direction: given a DWARF number you get the name STACK CFI writes, but there is no way to go from a name such as "$eip" or "x29" back to its number. Anyone reading a STACK CFI rule back has to scan a table by hand. They then trip over the null slots in the ARM tables, the "$unusedN" placeholders in the x86 tables and ARM's f0-f7, which appear twice. We want a name-to-number lookup over these same tables. It should report an unknown name clearly and give one stable answer for a repeated name.

RegisterNames holds five arrays, I386, X86_64, ARM, ARM64 and MIPS. Each is indexed by DWARF register number, so a name's position is its number. The only consumer I know of is CpuFamily. It bounds-checks an index against each table's length and returns the entry, so a null entry comes back as "unnamed". That covers writing records. Nothing covers reading them: turning a name that appears in a STACK CFI rule back into a DWARF number.

A naive inverse, a plain linear search for equality, is easy to write wrongly against these particular tables. ARM holds null at 26 through 63, and ARM64 holds null at 32 through 63. If a caller compares entries with equality that treats two nulls as equal, asking for a null name on ARM would return 26, a number that has no register at all. I386 and X86_64 fill their gaps with "$unused1" and similar strings rather than null. Searching for "$unused1" in I386 would return 10. That is not a register either, only a slot kept so that later names stay in place. ARM also repeats "f0" through "f7", once at 16-23 and again at 96-103, so the answer depends on the order of the search.

The lookup belongs in this class, next to the tables, because the quirks it has to handle are the tables' own layout decisions. I want one static method, numberOf(String[] table, String name), that takes the same arrays CpuFamily already indexes. I considered one method per architecture, which would mirror the five branches in CpuFamily. But the rules are identical for every table, and a per-architecture entry point can sit in CpuFamily later if it proves useful. I also considered building name-to-number maps once in a static initializer. The tables are at most about a hundred entries and the lookup is not on a hot path, so a scan keeps the class as plain data plus one small function. It also means a future change to a table cannot leave a stale map behind.

The rules are these. A null name returns -1 immediately, so the null slots in ARM and ARM64 never match. A name starting with "$unused" also returns -1, because those entries mark gaps and the class comment on I386 already says so. I keep that prefix in one private constant, so the check and the comment describing the placeholders use the same string. For everything else the scan walks up from 0 and returns the first index whose entry equals the name. That makes the lower number win for ARM's duplicated f0-f7. Anything not found returns -1, which matches how CpuFamily already treats an out-of-range or null slot as "no register".

Some example values. numberOf(I386, "$eip") gives 8 and numberOf(I386, "$xmm0") gives 21, matching the numbers the I386 comment states. numberOf(X86_64, "$rcx") gives 2, not 1, because DWARF puts $rdx first. numberOf(ARM, "f3") gives 19 rather than 99. numberOf(ARM, null) gives -1, where a careless scan would give 26. numberOf(I386, "$unused1") gives -1 rather than 10. numberOf(ARM64, "v0") gives 64. Today none of these can be asked of the class at all.

Several comments need to mention the lookup so they stay accurate. The file header warns that inserting or removing an entry shifts later names onto the wrong register. That now applies to both directions, so it should say so. The class javadoc describes how null slots read as unnamed, and it gains a sentence saying numberOf goes the other way. The I386 note on "$unusedN" should say the placeholders never resolve. The same note covers the two "$unused" runs in X86_64, and I mention them there rather than adding a second comment. The ARM note already explains the repeated f0-f7 and should state which number the lookup reports for them.

Nothing about the existing arrays changes. No entry moves, no table grows, and the five field names stay as they are, so every index CpuFamily reads still yields the same string. Callers of the existing fields see no difference. The only change they can observe is the new package-private method and a private constant.

There are some edge cases beyond the ones above. The lookup is case-sensitive, so "$EIP" gives -1. That matches how STACK CFI records are written by this tool, and I do not want to guess at normalisation. Passing a table that is not one of the five still works, because the method only reads the array. A name that happens to exist in a different architecture's table, such as "$rip" against I386, correctly gives -1.

A test should pin down several things. For every table and every index holding a real name, numberOf returns that index, except at ARM's 96-103, where it returns the index minus 80. A null name gives -1 on every table. Every "$unusedN" gives -1. An unknown name gives -1. A test that round-trips every non-null, non-placeholder entry would also catch any future edit that shifts a table, which is the exact hazard the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Each table is indexed by DWARF register number, so an entry's position is its number. Inserting
- * or removing one entry shifts every later name onto the wrong register. The tables differ in
- * length and none is padded to a common size.
+ * or removing one entry shifts every later name onto the wrong register, both for lookups by
+ * number and for numberOf, which reports a name's position. The tables differ in length and none
+ * is padded to a common size.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -10,11 +11,19 @@
  * each architecture's DWARF ABI (System V i386 and x86-64 psABI, ARM IHI 0040A and 0057A); MIPS
  * takes the order other Breakpad symbol writers use ($lo, $hi and $pc right after the GPRs).
  * Numbers with no name hold null, so CpuFamily.cfiRegisterName reports them as unnamed.
+ * numberOf goes the other way, from a name in a STACK CFI rule back to its number, and treats
+ * null slots and "$unusedN" placeholders as naming no register.
  */
 class RegisterNames {
 
     /**
+     * Prefix of the placeholder entries that keep later names in place; they name no register.
+     */
+    private static final String UNUSED_PREFIX = "$unused";
+
+    /**
      * "$unusedN" entries hold the numbers that have no register, so later names keep their places.
+     * They are placeholders, here and in X86_64, so numberOf never resolves them to a number.
      * For example, $eip is 8, $eflags is 9, $st0 is 11 and $xmm0 is 21.
      */
     static final String[] I386 = {
@@ -42,7 +51,8 @@
 
     /**
      * r0-r12, sp, lr and pc are 0-15, and f0-f7 are 16-23. The 38 nulls cover 26-63, so s0 is 64
-     * and s31 is 95. The trailing f0-f7 are 96-103 and repeat names already used at 16-23.
+     * and s31 is 95. The trailing f0-f7 are 96-103 and repeat names already used at 16-23, so
+     * numberOf reports the lower numbers, 16-23, for those names.
      */
     static final String[] ARM = {
             "r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "sp",
@@ -81,4 +91,28 @@
             "$f14", "$f15", "$f16", "$f17", "$f18", "$f19", "$f20", "$f21", "$f22", "$f23", "$f24",
             "$f25", "$f26", "$f27", "$f28", "$f29", "$f30", "$f31", "$fcsr", "$fir"
     };
+
+    /**
+     * Returns the DWARF register number that the table gives the name, or -1 if no number carries
+     * it. This is the inverse of indexing the table, for reading a register name in a STACK CFI
+     * rule back to its number. A null name matches nothing, although the ARM and ARM64 tables hold
+     * null at numbers with no register, and "$unusedN" placeholders match nothing either, since
+     * they mark gaps rather than registers. Where a name appears twice, as ARM's f0-f7 do, the
+     * lower number wins.
+     *
+     * @param table one of the tables above
+     * @param name  a register name as STACK CFI records write it, such as "$eip" or "x29"
+     * @return the register's number, or -1 if the table does not name it
+     */
+    static int numberOf(String[] table, String name) {
+        if (name == null || name.startsWith(UNUSED_PREFIX)) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
